When the template image fails to download, the user only sees "下载失败", whether the phone is out of storage or the server refused the file. The message should name the cause in those two cases, so the user knows whether freeing space could help.

When the completion broadcast for our id arrives and getUriForDownloadedFile returns null, the receiver shows the fixed text "下载失败", hides the dialog and unregisters. DownloadManager still holds a row for a failed request, and its COLUMN_REASON says why it failed, but nothing in this branch asks for it. A full disk and a dead link therefore look identical, although the user can fix the first and not the second.

I want to look the reason up at the moment of failure, by id, through the downloadManager that this branch already uses. The completion intent is read here only for the id, so the query is the natural source. I put the lookup in a small private method that returns the text, which leaves the dialog and unregister steps in the failure branch as they are. Only two causes get their own wording: insufficient space, and an HTTP status from 400 up to 599, which DownloadManager stores directly in the reason column. The other ERROR_ constants start at 1000 and mostly describe internals that a user cannot act on, so they keep the general text.

Take a link that answers 404: today the toast is "下载失败", and afterwards it is "下载失败，服务器返回404". With ERROR_INSUFFICIENT_SPACE, today's toast is the same "下载失败", and the new one is "下载失败，存储空间不足". A reason of ERROR_UNKNOWN gives "下载失败" both before and after.

The row may be gone if the user removed the download, so an empty cursor has to fall back to the general text, and so does a null one. The cursor must be closed on every path, including the early returns, hence the finally. A test should pin down the two specific messages, the fallback for another error code and for an empty result, and that the receiver is still unregistered after each of them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -104,6 +105,32 @@
     }
 
 
+    /**
+     * Text shown when a download ends without a file. Names the cause when storage is full or the
+     * server answered with an error status, otherwise stays general.
+     */
+    private String getFailureMessage(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                // The row is missing when the user has removed the download.
+                if (cursor.moveToFirst()) {
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                        return "下载失败，存储空间不足";
+                    }
+                    // HTTP errors are reported as the plain status code.
+                    if (reason >= 400 && reason < 600) {
+                        return "下载失败，服务器返回" + reason;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return "下载失败";
+    }
+
     private class DownloadBroadcast extends BroadcastReceiver {
         private final File file;
 
@@ -131,7 +158,7 @@
                     // A null Uri means DownloadManager reports no successfully downloaded file for
                     // this id, so the receiver gives up and unregisters.
                     if (uriFile == null) {
-                        SimpleToast.showToast("下载失败");
+                        SimpleToast.showToast(getFailureMessage(id));
                         dismissLoading();
                         AppContext.getContext().unregisterReceiver(receiver);
                         receiver = null;
